Creating the tile listener in the Oracle Spatial layer mixes two jobs in one block. It picks the listener for the relational loader, and it builds the object-model listener by reflection. The reflective part uses raw types, spells both class names inline in the middle of the logic, and refers to the invocation exception by its fully qualified name. The selection should read at a glance and the reflective construction should stand on its own. Behaviour, messages and exceptions must stay exactly as they are.

Today `createTileListener` first checks whether the loader is an `IlvDefaultSDOTileLoader` and, if so, returns a `_SDOTileListener`. Otherwise it falls into a try block that loads `_8iTileListener` and `IlvDefaultObjectSDOTileLoader` by name. It looks up the constructor that takes the latter, makes it accessible and invokes it with the loader. The target of an `InvocationTargetException` is rethrown as an `SQLException`, wrapping it when it is not one already. Every other failure becomes an `IllegalArgumentException` whose text is "Unsupported loader " followed by the loader's class. The decision and the reflective mechanics share one body, so the simple question of which listener a given loader gets is buried in exception handling. The raw `Class` and `Constructor` types and the long string literals add noise.

I want `createTileListener` to hold only the choice. If the loader is the relational one it gets the relational listener, and otherwise the object-model listener is created. The reflection moves into its own private static method with generic `Class<?>` and `Constructor<?>` types. The two class names move to private constants built from a shared package prefix, so that the package appears once. The unwrapping of the constructor's failure becomes a small helper that returns the `SQLException` to throw. `InvocationTargetException` gets a plain import instead of its qualified name. Callers always reach this path through the public constructors.

The code itself suggests another route: drop the hardcoded loader class name and use `loader.getClass()` for the constructor lookup. I won't do that. `getConstructor` matches parameter types exactly, so a subclass of `IlvDefaultObjectSDOTileLoader` would no longer find the constructor and would be reported as unsupported. I also considered adding an explicit `isInstance` check before invoking. Today a mismatched loader already ends in `newInstance` throwing an `IllegalArgumentException`, which the broad catch turns into the "Unsupported loader" message. An extra check would only change the chained cause, and this is meant to be a pure refactor.

The order of operations stays the same. The listener class is loaded first, then the loader class as the argument of `getConstructor`, then `setAccessible` and `newInstance`. So any `ClassNotFoundException` or `NoSuchMethodException` still surfaces from the same step and gets the same wrapping. The cast to `TileListener` stays inside the try, so a `ClassCastException` is still reported as an unsupported loader. The `InvocationTargetException` catch still comes before the general `Exception` catch, which it must, since the latter would otherwise swallow it. The helper keeps the exact rule: an `SQLException` target is rethrown as the same instance, and anything else, including runtime exceptions, is wrapped in a new `SQLException`.

Two examples. With an `IlvDefaultSDOTileLoader`, both the present and the new lines return a fresh `_SDOTileListener` for that loader without touching reflection. With an `IlvDefaultObjectSDOTileLoader` whose listener constructor throws an `SQLException` while querying metadata, the present lines unwrap it and throw that same `SQLException`. The new lines pass it through `toSQLException`, which returns it unchanged, and throw it. With a loader of some third kind, both give `IllegalArgumentException("Unsupported loader class ...")` with the reflective failure as cause.

Nothing outside the creation path changes. The two public constructors still call `createTileListener` and register its result with the tile controller. The feature renderer accessors, which both loaders use to draw features, are untouched. The existing comment about the package-private listener stays true and gets a short note that this is why reflection is used.

A test should pin down that a layer built on each default loader registers a listener of the expected class. It should check that an `SQLException` raised by the object-model listener's constructor reaches the caller of `new IlvSDOLayer(loader)` as the very same instance. It should also check that an unrelated loader subclass yields an `IllegalArgumentException` whose message starts with "Unsupported loader". The existing tests already build layers on both loaders, so they should pass unchanged.

@@ -7,6 +7,7 @@
 import ilog.views.tiling.TileListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 
 /**
@@ -14,6 +15,10 @@
  * listener that groups the tile requests of its loader into queries.
  */
 public class IlvSDOLayer extends IlvTiledLayer {
+    private static final String OBJECT_MODEL_PACKAGE = "ilog.views.maps.format.oracle.objectmodel.";
+    private static final String OBJECT_MODEL_LISTENER = OBJECT_MODEL_PACKAGE + "_8iTileListener";
+    private static final String OBJECT_MODEL_LOADER = OBJECT_MODEL_PACKAGE + "IlvDefaultObjectSDOTileLoader";
+
     private IlvFeatureRenderer featureRenderer = new IlvDefaultFeatureRenderer();
 
     /** Creates a layer loaded by <code>loader</code>, with the default cache. */
@@ -28,20 +33,23 @@
         getTileController().addTileListener(createTileListener(loader));
     }
 
-    // The listener of the object model is package-private in objectmodel.
     private static TileListener createTileListener(IlvSDOTileLoader loader) throws SQLException {
         if (loader instanceof IlvDefaultSDOTileLoader)
             return new _SDOTileListener((IlvDefaultSDOTileLoader) loader);
+        return createObjectModelTileListener(loader);
+    }
+
+    // The listener of the object model is package-private in objectmodel,
+    // so it is created by reflection.
+    private static TileListener createObjectModelTileListener(IlvSDOTileLoader loader)
+        throws SQLException {
         try {
-            Class lc = Class.forName("ilog.views.maps.format.oracle.objectmodel._8iTileListener");
-            Class loaderClass = Class.forName(
-                "ilog.views.maps.format.oracle.objectmodel.IlvDefaultObjectSDOTileLoader");
-            Constructor c = lc.getConstructor(loaderClass);
+            Constructor<?> c = Class.forName(OBJECT_MODEL_LISTENER)
+                .getConstructor(Class.forName(OBJECT_MODEL_LOADER));
             c.setAccessible(true);
             return (TileListener) c.newInstance(loader);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            Throwable t = e.getTargetException();
-            throw t instanceof SQLException ? (SQLException) t : new SQLException(t);
+        } catch (InvocationTargetException e) {
+            throw toSQLException(e.getTargetException());
         } catch (Exception e) {
             throw new IllegalArgumentException("Unsupported loader " + loader.getClass(), e);
         }
@@ -56,4 +64,9 @@
     public void setFeatureRenderer(IlvFeatureRenderer renderer) {
         featureRenderer = renderer;
     }
+
+    // Reports a failure of the listener constructor as an SQLException.
+    private static SQLException toSQLException(Throwable t) {
+        return t instanceof SQLException ? (SQLException) t : new SQLException(t);
+    }
 }
